When an animation tool method starts an animation on a view, the end state is thrown away once it finishes. A view faded to 0 becomes visible again, and a view slid or rotated away jumps back. Combined animations behave the same, and a scale can only ever end at natural size.

Callers should be able to ask, on every method that starts an animation, for the view to stay drawn in the end state. They should also be able to choose the scale at which a scale animation ends. Calls that ask for neither must behave exactly as today.

Each of the four single-animation methods sets fillAfter to true, which tells Android to keep drawing the last frame after the animation ends. When a view is passed, though, the same method also installs a MyAnimationListenerCustom that reacts to state 2 by posting clearAnimation. Clearing detaches the animation from the view, so the last frame survives only until the posted runnable executes. For a started animation, the two settings contradict each other, and the clearing wins.

This goes unnoticed with the default arguments, because those animations end where the view already is: alpha 1f, offset 0f, a full turn of 360f, scale 1f. It shows as soon as the end differs from the resting state. The signatures invite exactly that, since toAlpha, toX, toY and toDegrees are all open to the caller. A fade-out is an ordinary wish here: I know of callers that build a fade from 1f to 0f, although they pass a null view and so never get the clearing listener.

Take setAlphaAnimation(view, 2000, 1f, 0f) on a view whose own alpha is 1. Under the present lines the view fades for two seconds, reaches 0, and then the posted clearAnimation makes it fully opaque again. Under the new lines that call does the same, because the new keepEndState parameter defaults to false. With keepEndState = true no clearing listener is installed, fillAfter does its job, and the view stays drawn at alpha 0.

I make this an option instead of dropping the clearing. Somebody may rely on the view returning to its own properties, for instance to replay an entrance or to reset a view after a decorative spin. Removing the clearing would also leave a finished animation attached to every view that passes through here. The default therefore has to stay as it is, and the caller who wants the end state says so.

The obvious alternative is to write the end values into the view's properties when the animation ends, for example by setting alpha or translationX. That would make the state real, but it does not fit this class. setListAnimation receives a List<Animation>, and the general Animation type offers no way to ask for a target alpha or offset. The combined case would then need a different mechanism from the single ones. Leaving the animation attached works the same way for all five methods and uses the fillAfter flag that the single ones already set.

That choice has a limit worth documenting. A held animation affects drawing only: the view's alpha, translation and touch area keep their old values, so a view held at alpha 0 can still be tapped. The held state also ends as soon as someone calls clearAnimation or starts another animation on the view. I put both facts in the header comment, because a caller who fades out a button needs to know that it is not disabled. The header also has to say that clearing is now the default and no longer the only outcome.

The combined method needs more than skipping the clearing. The AnimationSet is created without fillAfter, and Android looks at the flag of the animation attached to the view, which is the set and not its children. If I only stopped our own clearing, the framework would remove the finished set by itself and the view would still jump back. So setListAnimation has to turn on fillAfter on the set when the end state is to be kept.

It is tempting to write animationSet.fillAfter = keepEndState, but that would change the default case. Once fillAfter has been assigned on a set, the set pushes its value down to its children, whichever value it is. Assigning false would strip fillAfter from animations built by this class. In a set with a 500 ms fade and a 1500 ms move, the fade would then lose its end state after 500 ms, while the move is still running. I therefore assign the flag only when keepEndState is true and leave it untouched otherwise.

Scale is the odd one out. Its ScaleAnimation has a hard-coded end of 1f on both axes, so holding the end state would look the same as clearing it. An option that does nothing visible would be misleading, so I let the caller choose the end through toX and toY, both defaulting to 1f. For example, setScaleAnimation(view, 1f, 1f, 500, 0.5f, 0.5f, true) shrinks the view to half size in half a second and leaves it drawn there. Today no argument can express that end. The comment about the fixed end scale becomes false and has to be rewritten.

Parameter order matters for compatibility. Existing callers pass leading arguments by position, such as the duration and alpha values, and one names duration. I append keepEndState at the end of each signature, and I put toX and toY after duration in the scale method, even though they would read better next to fromX and fromY. In setListAnimation the new parameter follows the vararg, so it can only be passed by name, which is legal Kotlin and leaves every existing call compiling. A Java caller would have to supply the extra argument; the callers I know of are Kotlin, but that is worth a quick search.

The four single methods carry the same seven-line listener block. Adding a condition to each copy would spread the new decision over four identical places, so I move the block into a private View extension called clearOnEnd and call it only when keepEndState is false. Inside view?.apply the extension picks up the view as its receiver, so post and clearAnimation still act on the same view. setListAnimation keeps its own listener, because one listener there must clear several views, and it only gains the extra condition.

One side effect is useful. An Animation has a single listener slot, so today a caller who sets a listener on the returned animation replaces the clearing one. With keepEndState set on a single animation, the slot is free and a caller can use it without losing anything. A null view behaves as before: nothing is started and no listener is set, so keepEndState has no effect there, and I see no reason to reject the combination.

Tests should run on a device or an emulation of the view system, since everything depends on how Android treats finished animations. They should pin down that a fade to 0f without the option leaves view.animation null after the end and the posted runnable, and that with the option the same animation is still attached. For setListAnimation I would check two views with both settings, and that fillAfter on the returned set is true only when asked for. A last case should hold a scale at 0.5f and confirm that a call without toX and toY still ends at 1f.

@@ -1,10 +1,12 @@
 /*
  * Builds fade, slide, rotate, scale and combined animations that keep their end state through
  * fillAfter. When a view is given, the animation starts on it immediately. Each method returns its
- * animation, so callers can pass a null view just to build one and combine them later. When an
- * animation ends, which is state 2 from MyAnimationListenerCustom, clearAnimation is posted
+ * animation, so callers can pass a null view just to build one and combine them later. By default,
+ * when an animation ends, which is state 2 from MyAnimationListenerCustom, clearAnimation is posted
  * instead of called inside the end callback, and the view then shows its unanimated properties
- * despite fillAfter.
+ * despite fillAfter. With keepEndState the animation stays attached instead, and the view is drawn
+ * in its end state until clearAnimation or the next startAnimation. This affects drawing only: the
+ * view's own alpha, translation, rotation, scale and touch area do not change.
  */
 package com.syberel.basedemeo.tool.animationtool
 
@@ -19,21 +21,16 @@
 
 class AnimationTool {
     /**
-     * The defaults fade from transparent to opaque over 1.5 s and speed up as they go.
+     * The defaults fade from transparent to opaque over 1.5 s and speed up as they go. A fade-out
+     * needs keepEndState, or the view becomes visible again when the animation is cleared.
      */
-    fun setAlphaAnimation(view: View?, duration: Long = 1500, fromAlpha: Float = 0f, toAlpha: Float = 1f): Animation {
+    fun setAlphaAnimation(view: View?, duration: Long = 1500, fromAlpha: Float = 0f, toAlpha: Float = 1f, keepEndState: Boolean = false): Animation {
         val animation = AlphaAnimation(fromAlpha, toAlpha)
         animation.duration = duration
         animation.fillAfter = true
         animation.interpolator = AccelerateInterpolator()
         view?.apply {
-            animation.setAnimationListener(MyAnimationListenerCustom {
-                if (it == 2) {
-                    post {
-                        clearAnimation()
-                    }
-                }
-            })
+            if (!keepEndState) clearOnEnd(animation)
             startAnimation(animation)
         }
         return animation
@@ -42,67 +39,54 @@
      * The float constructor takes absolute pixel deltas, so the defaults slide the view in from
      * 1000 px to the left of its place.
      */
-    fun setMoveAnimation(view: View?, fromX: Float = -1000f, toX: Float = 0f,fromY: Float = 0f, toY: Float = 0f, duration: Long = 1500): Animation {
+    fun setMoveAnimation(view: View?, fromX: Float = -1000f, toX: Float = 0f,fromY: Float = 0f, toY: Float = 0f, duration: Long = 1500, keepEndState: Boolean = false): Animation {
         val animation = TranslateAnimation(fromX, toX, fromY, toY)
         animation.duration = duration
         animation.fillAfter = true
         view?.apply {
-            animation.setAnimationListener(MyAnimationListenerCustom {
-                if (it == 2) {
-                    post {
-                        clearAnimation()
-                    }
-                }
-            })
+            if (!keepEndState) clearOnEnd(animation)
             startAnimation(animation)
         }
         return animation
     }
-    fun setRotateAnimation(view: View?,fromDegrees: Float = 0f,toDegrees: Float = 360f, duration: Long = 1500): Animation {
+    fun setRotateAnimation(view: View?,fromDegrees: Float = 0f,toDegrees: Float = 360f, duration: Long = 1500, keepEndState: Boolean = false): Animation {
         // The pivot is at half the view's own width and height, its centre, and the defaults make
         // one full turn.
         val animation = RotateAnimation(fromDegrees,toDegrees, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
         animation.duration = duration
         animation.fillAfter = true
         view?.apply {
-            animation.setAnimationListener(MyAnimationListenerCustom {
-                if (it == 2) {
-                    post {
-                        clearAnimation()
-                    }
-                }
-            })
+            if (!keepEndState) clearOnEnd(animation)
             startAnimation(animation)
         }
         return animation
     }
-    fun setScaleAnimation(view: View?,fromX: Float = 3f,fromY: Float = 3f, duration: Long = 1500): Animation {
-        // The end scale is fixed at 1, so the view always shrinks or grows to its natural size
-        // around its centre, from 3x by default.
-        val animation = ScaleAnimation(fromX,1f,fromY,1f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
+    fun setScaleAnimation(view: View?,fromX: Float = 3f,fromY: Float = 3f, duration: Long = 1500, toX: Float = 1f,toY: Float = 1f, keepEndState: Boolean = false): Animation {
+        // The view scales around its centre, and the defaults shrink it from 3x to its natural
+        // size. Any other end scale only lasts with keepEndState.
+        val animation = ScaleAnimation(fromX,toX,fromY,toY, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
         animation.duration = duration
         animation.fillAfter = true
         view?.apply {
-            animation.setAnimationListener(MyAnimationListenerCustom {
-                if (it == 2) {
-                    post {
-                        clearAnimation()
-                    }
-                }
-            })
+            if (!keepEndState) clearOnEnd(animation)
             startAnimation(animation)
         }
         return animation
     }
 
-    fun setListAnimation(list: List<Animation>,vararg views: View): AnimationSet {
+    fun setListAnimation(list: List<Animation>,vararg views: View, keepEndState: Boolean = false): AnimationSet {
         // Passing true makes every child use the set's interpolator.
         val animationSet = AnimationSet(true)
         list.forEach{
             animationSet.addAnimation(it)
         }
+        // The set needs fillAfter of its own to stay attached. It is left alone otherwise, because
+        // a value assigned to the set, even false, overrides the one in every child.
+        if (keepEndState) {
+            animationSet.fillAfter = true
+        }
         animationSet.setAnimationListener(MyAnimationListenerCustom {
-            if (it == 2) {
+            if (it == 2 && !keepEndState) {
                 views.forEach{
                     it.post {
                         it.clearAnimation()
@@ -110,10 +94,24 @@
                 }
             }
         })
-        // Every view runs the same AnimationSet instance, and its end listener clears all of them.
+        // Every view runs the same AnimationSet instance, and its end listener clears all of them
+        // unless keepEndState is set.
         views.forEach{
             it.startAnimation(animationSet)
         }
         return animationSet
     }
+
+    /**
+     * Takes the animation off this view once it has ended, which drops the end state.
+     */
+    private fun View.clearOnEnd(animation: Animation) {
+        animation.setAnimationListener(MyAnimationListenerCustom {
+            if (it == 2) {
+                post {
+                    clearAnimation()
+                }
+            }
+        })
+    }
 }
